Loading a transport document always fetches the transport's protocol text along with the transport information. Code that only needs the information, such as direction, user or caption, still pays for the protocol lookup, and the load fails if only that lookup fails. Let callers choose, per document, to leave the protocol out when loading. Fetching it must stay the default, so documents nobody configures behave as today. The choice applies from the next load on and can be reversed. After a load without the protocol, the document must report none, never one left from an earlier load.

At the end of loading, the document puts the newly read TpInformation into a fresh TransportListLink, sets that as its key, and then unconditionally asks the info service for the protocol using the transport id from that key. The result goes into the protocol field, which getTpProtocol simply returns. Nothing lets a caller say that only the information is of interest, so each load carries a second service call whether or not anybody reads its result.

That second call is not free in two ways. It is a separate request to the service, probably a remote one, and a protocol can probably be long. It also sits in the same try block as the information, so an exception from getTpProtocol ends in the same catch, even though the key has already been replaced with good data by then. For a caller that never touches the protocol, this is a failure over something it did not ask for.

I want a per-document switch, held in a boolean field next to protocol and initialised to true. A constructor argument would be the other obvious shape, but documents are created with a plain new TransportDocument(), and TransportView is generic over subclasses of it, so a setter leaves every creation site alone. A setter also suits the fact that the same document can be loaded more than once: the need for the protocol may change between two loads. A getter goes with it so that a view can find out whether a missing protocol is deliberate.

Fetching the protocol lazily inside getTpProtocol would avoid the switch altogether, and I considered it. But that turns a plain getter into one that calls a service and can fail, and its signature declares no checked exception for callers to handle. It would also move the moment of the call for everyone who relies on loading to have fetched it. An explicit option keeps the service access where it is now.

The case that needs care is a document loaded first with the protocol and later without it. If I only skipped the call, the field would keep the text from the first load while the key already holds newer information, and getTpProtocol would hand out a mismatched pair. So the branch without the lookup sets the field to null. Null is already the field's initial value, so getTpProtocol can return it today before any load; no new kind of result appears. Any screen that shows the protocol and also turns it off still has to be checked for coping with null after a load, but only code that uses the switch can get there.

Take a transport whose protocol is "import finished". Under the present lines, a load always ends with getTpProtocol returning "import finished". Under the new lines an untouched document gives exactly that, since the flag starts as true. If I call setProtocolIncluded(false) and load again, the key is replaced as before, the protocol lookup does not happen, and getTpProtocol returns null. Setting it back to true changes nothing at once; the next load brings "import finished" back.

The setter deliberately does not clear the field itself. Until the next load, the stored protocol still belongs to the information in the key, so dropping it early would throw away a valid value. The documentation on the setter says that it acts from the next load, the description of getTpProtocol gains the null cases, and loading gets a description of its own, because its outcome now depends on the switch. The behaviour when a requested protocol cannot be read stays as it is: the exception still reaches the existing catch.

Tests should pin down three things with a stubbed service: a fresh document reports the protocol as included and requests it on load; a document with it switched off completes a load even when the stub throws from getTpProtocol, and never calls that method; and a load with the protocol followed by one without it ends in null. Loading once more after switching it on again should return the text.

@@ -22,6 +22,9 @@
 
     private String protocol = null;
 
+    /** Whether load() fetches the protocol in addition to the transport information. */
+    private boolean protocolIncluded = true;
+
     /**
      * Get the document's title.
      * @return The title of the document to display.
@@ -58,8 +61,28 @@
     }
    
     /**
+     * Tells whether load() fetches the protocol in addition to the transport information.
+     * @return true if the protocol is fetched, which is the default
+     */
+    public boolean isProtocolIncluded()
+    {
+        return this.protocolIncluded;
+    }
+
+    /**
+     * Sets whether load() fetches the protocol in addition to the transport information.
+     * Takes effect with the next load(); a protocol that is already loaded is kept until then.
+     * @param protocolIncluded false to load the transport information only
+     */
+    public void setProtocolIncluded(final boolean protocolIncluded)
+    {
+        this.protocolIncluded = protocolIncluded;
+    }
+
+    /**
      * Get TP protocol
-     * @return TPProtocol
+     * @return TPProtocol, or null if none has been loaded yet or if the last successful
+     * load() left it out
      */
     public String getTpProtocol()
     {
@@ -110,6 +133,11 @@
         return sb.toString();
     }
 
+    /**
+     * Reloads the transport information for the current document key. The protocol is
+     * fetched as well unless it is switched off, in which case it is null afterwards.
+     * @throws PersistenceException if the information or an included protocol cannot be read
+     */
     public void load() throws PersistenceException
     {
         // The title is taken from the key that exists before the reload, so it shows the old
@@ -125,8 +153,16 @@
             // The key is replaced before the protocol is fetched, so the protocol lookup uses the
             // transport id of the newly loaded information.
             this.setDocumentKey(new TransportListLink(tpInformation));
-            // Get the Protocol
-            this.protocol = infoService.getTpProtocol(((TransportListLink)this.getDocumentKey()).getTpInformation().getTransportId());
+            if (this.protocolIncluded)
+            {
+                // Get the Protocol
+                this.protocol = infoService.getTpProtocol(((TransportListLink)this.getDocumentKey()).getTpInformation().getTransportId());
+            }
+            else
+            {
+                // A protocol from an earlier load may not match the information just loaded.
+                this.protocol = null;
+            }
         }
         catch(final Exception e)
         {
